On a focus category page, the "取消关注" action in the title bar unfollows the category the moment it is tapped. There is no chance to back out. The page closes and the category disappears from the user's focus list, so a stray tap costs the user a subscription they have to find and restore by hand.

Tapping the action should first ask the user to confirm, naming the category. Cancelling leaves everything as it is. Confirming unfollows exactly as today, with the same request, the same event and the same return to the previous page.

Today initData adds a text action labelled "取消关注" to the title bar for every id except "1". Its performAction reads the stored UserBean and fires the setgzgl.do request straight away with uid, cid set to the page's id, and iscon "0". Whatever parsed response comes back, the callback posts the Integer 1 event on the EventBus and calls onBackPressedSupport on the host activity. A single tap is therefore irreversible from this screen. The category is unfollowed, the other screens are told to refresh, and the user is sent back, all without any prompt. The title bar action sits where people also reach for the back gesture and other title bar buttons, so an accidental tap is realistic.

What I want is an explicit confirmation step between the tap and the request. The request itself, its parameters, the loading dialog text "加载中", the event and the navigation must not change. The server and the listeners of the event rely on them, and the task is only about asking first.

I will split the current body of performAction into two private methods. unfollow holds the network call exactly as it stands now, moved out of the anonymous action class and into the fragment. That includes the existing comments about the callback running on any parsed response and about the SupportActivity cast. confirmUnfollow builds and shows the dialog, and its positive button calls unfollow. performAction then shrinks to a single call to confirmUnfollow. Keeping the request in its own method means the confirmation logic does not wrap a deeply nested anonymous callback, and the request code stays byte-for-byte the same apart from indentation. Inside unfollow the local userBean shadows the fragment's userBean field, just as the local inside the anonymous action did before. It still compiles and still reads fresh preferences at tap time.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already works directly with Android framework classes such as Toast and Bundle, and it pulls in no appcompat dialog classes. The support fragment library is present, but nothing here uses the v7 dialog, and I do not want a new dependency for one prompt. The builder gets getContext(), the same context the existing DialogCallback and the SupportActivity cast already use. The cast shows that this context is the hosting activity, which is what an AlertDialog needs for its window.

The texts follow the file's habit of inline Chinese literals rather than string resources. The title is "取消关注", matching the action label. The message is "确定不再关注“" + name + "”吗？", where name is the page title, or an empty string when title is null, so the prompt never shows the word null. The positive button is "确定" and the negative one is "取消". A null listener on the negative button simply dismisses the dialog, which is all cancelling needs to do.

One edge case is a double tap. Without a guard, two quick taps on the action would stack two dialogs, and confirming both would send the unfollow twice and call onBackPressedSupport twice, popping one page too many. So I keep the created dialog in a field, unfollowDialog, and confirmUnfollow returns early while it is showing. A later tap after the dialog was dismissed builds a fresh one, which is fine.

The other edge case is lifecycle. If the fragment's view is destroyed while the dialog is open, for example because the user swipes back (this is a SwipeBackFragment) or the activity is recreated, a dialog still attached to the activity would either leak its window or let a confirm fire against a fragment that is gone. I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super. That is the natural counterpart of onCreateView, where initData and therefore the action are set up. After onDestroyView the positive button cannot be pressed any more, so unfollow never runs for a dead view.

Some behaviour stays as it is. For id "1" the test "1".equals(id) still skips the action entirely, so no dialog is ever offered there. A null id still gets the action, as the existing comment says, and it still sends cid as whatever id is. requestData, the adapter, the row click handler and the empty-list toast are not touched. The header comment that describes the action as one that "unfollows that id, posts an event and goes back" becomes inaccurate, because the unfollow now happens only after confirmation. I will reword it to mention the dialog.

Here are two concrete cases. With title "河道" and id "3", a tap today immediately issues setgzgl.do with cid=3 and iscon=0, then posts 1 and goes back. Under the new lines the same tap opens a dialog reading 确定不再关注“河道”吗？. Pressing 取消 closes it with no request, no event and no navigation. Pressing 确定 issues the identical request with cid=3 and iscon=0, and the callback posts 1 and goes back as before. With title null and id "5", the dialog message becomes 确定不再关注“”吗？, and confirming sends cid=5.

FocusFragment opens this page with FocusDetailsFM.newInstance(title, id) taken from its rows. That call is unaffected, because newInstance, the argument keys and the public methods keep their names and signatures. FocusTabTest locates the fragment with fragment(main, FocusDetailsFM.class). Any existing step that triggers the title bar action and expects the page to close at once would now need to confirm the dialog first, and that test probably has to be checked for such a step.

A test should pin down four things. Tapping the action shows a dialog whose message contains the page title, and no request is sent yet. Pressing the negative button sends nothing and keeps the fragment on screen. Pressing the positive button sends the setgzgl.do request with iscon "0" and the page's id as cid, and after the response the Integer 1 event is posted and the fragment pops. A second tap while the dialog is open does not create another dialog. A lifecycle case is also worth covering: destroying the view with the dialog open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the focus messages of one focus category, identified by the id passed to newInstance and
  * sent as contype in the list request. initData sets the title and, for any id other than "1",
- * adds a title bar action that unfollows that id, posts an event and goes back. requestData stores
+ * adds a title bar action that asks for confirmation in a dialog and, once confirmed, unfollows
+ * that id, posts an event and goes back. The dialog is dismissed with the view. requestData stores
  * the response rows in data. The row click listener later reads data to open an HTML5 page.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.focus.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -81,6 +84,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 界面销毁时关闭未处理的确认对话框，避免窗口泄漏或在已销毁的界面上取消关注
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroyView();
+    }
+
     // 点击条目时打开对应的网页，tag 为条目位置
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -104,27 +117,57 @@
             titleBar.addAction(new TitleBar.TextAction("取消关注") {
                 @Override
                 public void performAction(View view) {
-                    UserBean userBean = SharedPreferencesUtils.getObject("USER", UserBean.class);
-                    OkHttpUtils.get("http://203.0.113.10:9016/csxswms/api/gzgl/setgzgl.do")
-                            .params("uid", userBean.getUserid())
-                            .params("cid", id)
-                            .params("iscon", "0")
-                            .execute(new DialogCallback<BaseBean>(getContext(), BaseBean.class,"加载中") {
-                                @Override
-                                public void onResponse(boolean isFromCache, BaseBean baseBean, Request request, @Nullable Response response) {
-                                    // This runs on any parsed response, whatever its content. The
-                                    // Integer 1 event is posted and the fragment pops back through
-                                    // the host, whose context must be a SupportActivity for the
-                                    // cast to succeed.
-                                    EventBus.getDefault().post(1);
-                                    ((SupportActivity)getContext()).onBackPressedSupport();
-                                }
-                            });
+                    confirmUnfollow();
                 }
             });
         }
 
         requestData();
+    }
+
+    /**
+     * Asks the user to confirm before unfollowing. Only one confirmation dialog is shown at a
+     * time; a second tap while it is open does nothing. Cancelling sends no request.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = title == null ? "" : title;
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“" + name + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the unfollow request for the current id. Only called after the user confirms.
+     */
+    private void unfollow() {
+        UserBean userBean = SharedPreferencesUtils.getObject("USER", UserBean.class);
+        OkHttpUtils.get("http://203.0.113.10:9016/csxswms/api/gzgl/setgzgl.do")
+                .params("uid", userBean.getUserid())
+                .params("cid", id)
+                .params("iscon", "0")
+                .execute(new DialogCallback<BaseBean>(getContext(), BaseBean.class,"加载中") {
+                    @Override
+                    public void onResponse(boolean isFromCache, BaseBean baseBean, Request request, @Nullable Response response) {
+                        // This runs on any parsed response, whatever its content. The
+                        // Integer 1 event is posted and the fragment pops back through
+                        // the host, whose context must be a SupportActivity for the
+                        // cast to succeed.
+                        EventBus.getDefault().post(1);
+                        ((SupportActivity)getContext()).onBackPressedSupport();
+                    }
+                });
     }
     UserBean userBean;
     public void requestData(){
@@ -156,4 +199,9 @@
      * them, so clicks index into the most recent response.
      */
     List<List<String>> data;
+
+    /**
+     * The unfollow confirmation dialog while it exists; cleared when the view is destroyed.
+     */
+    AlertDialog unfollowDialog;
 }
